The payment details binding takes its eight label layouts as constructor arguments of one type, told apart only by position. Swapping two of them compiles, and the screen then shows, hides or attaches clicks to the wrong row with no error. A subclass should be able to say which label layout is which when it constructs the binding. Leaving one out or giving the same one twice should fail at construction with a message saying which. A label the layout lacks may still be given explicitly as null. The existing positional constructor must keep working exactly as it does now.

The constructor receives seventeen views after the binding component and the root, and eight of those are WalletLabelLayout. The compiler can tell a Chronometer from a WalletButton, but it has nothing to say about which label layout is the fee and which is the total. The parameter names do not help either: they run from walletLabelLayout to walletLabelLayout8, so even a careful reader has to match numbers against the assignments in the body. The comment at the top of the constructor already admits that a swap compiles and binds the wrong view.

The consequence is quiet. Suppose a subclass passes the total row as walletLabelLayout4 and the fee row as walletLabelLayout5. Under the present lines feeLayout takes the fourth label and totalLayout the fifth, so feeLayout holds the total row and totalLayout holds the fee row. ZalsaVikFragment makes totalLayout visible and puts a click listener on taxLayout, among other things, so a mix-up here surfaces as the wrong row appearing or reacting, far from the call that caused it. On a payment screen that is a poor way to find out.

The cause is that the role of each label exists only as an argument index. I want the role to travel with the view from the point where the caller knows it. So I introduce an enum with one constant per label field and a small set class that files each view under a role, plus a second constructor that takes this set in place of the eight separate labels.

Reordering the parameters, or giving them better names, is the obvious smaller step, and I reject it. Reordering would break any subclass that passes them correctly today, and because the types match it would break it silently, which is the very failure I am trying to remove. Better names help someone reading the signature but leave a swapped call just as valid.

Looking the labels up by id, the way clearButton is looked up under the root, is another route the class itself suggests. It would make the arguments unnecessary, but it rests on ids for these eight labels that I would have to confirm in the layout. It would also change where the fields come from: today they hold whatever the subclass passes, and a lookup could return something else if an id repeats. Keeping the caller in charge of the views is the safer choice.

I also consider a plain holder with eight public fields. It names things well enough, but a forgotten field is simply null and a field assigned twice keeps the last value, so two new silent mistakes replace the old one. Eight separate chained setters could carry checks, yet each would repeat the same few lines. One put method keyed by an enum does the checking in a single place, and an EnumMap is the natural store for it.

The set distinguishes a role that was never given from a role given as null. A layout variant may well lack one of these rows, and the positional constructor accepts null for it without complaint, so the named route has to allow that too. EnumMap permits null values, and testing containsKey instead of comparing the fetched value with null keeps the two cases apart. Putting the tax role with null leaves taxLayout null; never mentioning the tax role is an error.

The two failures get different exception types because they are different mistakes. Giving a role a second time is a bad argument to put, so it raises IllegalArgumentException right at the offending call. A missing role can only be noticed when the constructor asks for it, and what is wrong then is the state of the set, so that raises IllegalStateException. Each message ends with the role's constant name, so a forgotten fee reads "Label layout not given: FEE". I do not reject the same view under two roles: the positional constructor tolerates it, and it goes through the same set.

The positional constructor stays, with its parameter list untouched, because PaymentQrBinding extends this class and probably calls it. It now delegates: it files its eight labels in the set in their current order and hands everything else on unchanged. Since it always names every role exactly once, neither new exception can arise from that path. That leaves one body doing the assignments, so the two constructors cannot drift apart. The superclass call with its ten observable field slots moves to the new constructor and keeps the same arguments.

Working the fee and total example through the new lines shows what is gained and what is not. Called by position with the two rows swapped, the binding still ends up with feeLayout holding the total row, exactly as before, because that constructor has no way to know better; its comment keeps the warning and points to the other constructor. Called with the set, a subclass puts the fee row under FEE and the total row under TOTAL in whichever order it likes, and feeLayout and totalLayout come out right both ways. Writing the wrong role next to a view is still possible, but it is now visible at the call itself.

The two ImageView parameters, for the logo and the close image, share a type as well. I leave them by position. There are only two, they sit apart in the list, and folding them into the set would mean either a second set or a loosely typed one that needs casts. The remaining seven views each have a type of their own in that signature, so the compiler already guards them.

The new constructor has a very different number of parameters from the old one, so no existing call can become ambiguous. The set is a static nested class, which matters because the positional constructor creates it inside its call to the other constructor, before there is an instance to attach to. Its read method is private, since only the enclosing class needs it. The class comment at the top says the seventeen views arrive by position, which stops being the whole truth, so it has to mention both ways in.

A test should pin the mapping first: eight distinct label views passed by position must land in the same fields as today, and the same eight filed by role in a shuffled order must land in those fields too. Then it should check that a role put twice fails at the second put, that a set lacking one role fails construction with that role in the message, and that a role explicitly given as null constructs fine and leaves its field null. The set can be exercised for the duplicate case without inflating any layout; the constructor cases need a minimal subclass and a root view.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a layout with many label layouts, a pay button, a chronometer, a tab layout
  * and a payment method picker, holding a PaymentViewModel that a subclass's setModel handles.
- * Seventeen views arrive through the constructor by position; eight more are looked up by id under
+ * Seventeen views arrive through a constructor, either all by position or with the eight label
+ * layouts named by role in a LabelLayouts set; eight more are looked up by id under
  * the root view during construction, so they are ready as soon as the binding exists. Ten
  * observable field slots are reserved.
  */
@@ -25,6 +26,9 @@
 import io.codevo.wallet.common.view.loading.LoadingView;
 import io.codevo.wallet.common.view.tab.home.WalletTabLayout;
 import io.codevo.wallet.pay.paymentviaqrcode.view.WorldPayPointSelectionView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class PaymentDetailsBinding extends ViewDataBinding {
 
@@ -88,24 +92,42 @@
     public abstract void setModel(PaymentViewModel paymentViewModel);
 
     public PaymentDetailsBinding(Object obj, View view, WalletLabelLayout walletLabelLayout, TextView textView, WalletLabelLayout walletLabelLayout2, AppBarLayout appBarLayout, WalletLabelLayout walletLabelLayout3, WalletLabelLayout walletLabelLayout4, WalletLabelLayout walletLabelLayout5, WalletLabelLayout walletLabelLayout6, WalletButton walletButton, Chronometer chronometer, ImageView imageView, WalletLabelLayout walletLabelLayout7, WorldPayPointSelectionView worldPayPointSelectionView, WalletTabLayout walletTabLayout, WalletLabelLayout walletLabelLayout8, PaymentMethodPickerView paymentMethodPickerView, ImageView imageView2) {
-        // Ten observable field slots. The eight WalletLabelLayout parameters share one type, so a
-        // caller that swaps two of them compiles but binds the wrong view.
+        // The eight WalletLabelLayout parameters share one type, so a caller that swaps two of them
+        // compiles but binds the wrong view. The constructor below takes them by role instead.
+        this(obj, view, new LabelLayouts()
+                        .put(LabelRole.HEADER, walletLabelLayout)
+                        .put(LabelRole.AMOUNT, walletLabelLayout2)
+                        .put(LabelRole.DATE, walletLabelLayout3)
+                        .put(LabelRole.FEE, walletLabelLayout4)
+                        .put(LabelRole.TOTAL, walletLabelLayout5)
+                        .put(LabelRole.TAX, walletLabelLayout6)
+                        .put(LabelRole.CARD, walletLabelLayout7)
+                        .put(LabelRole.METHOD, walletLabelLayout8),
+                textView, appBarLayout, walletButton, chronometer, imageView, worldPayPointSelectionView, walletTabLayout, paymentMethodPickerView, imageView2);
+    }
+
+    /**
+     * Takes the label layouts by role. Every role must have been put into the set, with null for a
+     * label the layout lacks; a role left out throws IllegalStateException.
+     */
+    public PaymentDetailsBinding(Object obj, View view, LabelLayouts labelLayouts, TextView textView, AppBarLayout appBarLayout, WalletButton walletButton, Chronometer chronometer, ImageView imageView, WorldPayPointSelectionView worldPayPointSelectionView, WalletTabLayout walletTabLayout, PaymentMethodPickerView paymentMethodPickerView, ImageView imageView2) {
+        // Ten observable field slots.
         super(obj, view, 10);
-        this.headerLayout = walletLabelLayout;
+        this.headerLayout = labelLayouts.get(LabelRole.HEADER);
         this.statusText = textView;
-        this.amountLayout = walletLabelLayout2;
+        this.amountLayout = labelLayouts.get(LabelRole.AMOUNT);
         this.appBar = appBarLayout;
-        this.dateLayout = walletLabelLayout3;
-        this.feeLayout = walletLabelLayout4;
-        this.totalLayout = walletLabelLayout5;
-        this.taxLayout = walletLabelLayout6;
+        this.dateLayout = labelLayouts.get(LabelRole.DATE);
+        this.feeLayout = labelLayouts.get(LabelRole.FEE);
+        this.totalLayout = labelLayouts.get(LabelRole.TOTAL);
+        this.taxLayout = labelLayouts.get(LabelRole.TAX);
         this.payButton = walletButton;
         this.timer = chronometer;
         this.logoImage = imageView;
-        this.cardLayout = walletLabelLayout7;
+        this.cardLayout = labelLayouts.get(LabelRole.CARD);
         this.pointSelection = worldPayPointSelectionView;
         this.tabLayout = walletTabLayout;
-        this.methodLayout = walletLabelLayout8;
+        this.methodLayout = labelLayouts.get(LabelRole.METHOD);
         this.methodPicker = paymentMethodPickerView;
         this.closeImage = imageView2;
         // findViewById searches the root and its descendants and returns null when the id is
@@ -121,4 +143,38 @@
         // If an id occurs more than once in the tree, only the first match found is kept.
         this.clearButton = view.findViewById(R.id.clearButton);
     }
+
+    /**
+     * The part a label layout plays on the screen, one for each WalletLabelLayout field.
+     */
+    public enum LabelRole {
+        HEADER, AMOUNT, DATE, FEE, TOTAL, TAX, CARD, METHOD
+    }
+
+    /**
+     * The label layouts for the constructor, each filed under its role in any order.
+     */
+    public static final class LabelLayouts {
+
+        private final Map<LabelRole, WalletLabelLayout> views = new EnumMap<>(LabelRole.class);
+
+        /**
+         * Files a view, or null for a label the layout lacks. Each role can be given only once.
+         */
+        public LabelLayouts put(LabelRole role, WalletLabelLayout view) {
+            if (views.containsKey(role)) {
+                throw new IllegalArgumentException("Label layout given twice: " + role);
+            }
+            views.put(role, view);
+            return this;
+        }
+
+        // A role given as null is fine; only one that was never given is an error.
+        private WalletLabelLayout get(LabelRole role) {
+            if (!views.containsKey(role)) {
+                throw new IllegalStateException("Label layout not given: " + role);
+            }
+            return views.get(role);
+        }
+    }
 }
